Dimming the heart-beat seats is all or nothing: every seat fades together, so the room cannot draw attention to particular people. Let a caller keep chosen seats at full brightness while the rest are dimmed. Existing calls must behave as they do today.

updateContainerAlpha takes only isShow. It computes one alpha from that flag, 0.4 when true and 1 when false, and writes it to every non-null entry in seatUserViewList and to userOwner, userGuest and userHost. The seat never enters the decision, so a screen that wants the guest to stand out has to change that view's alpha itself after the call.

I want the caller to say which seats stay bright, and the natural key is the seat id. Ordinary seats already expose it through getSeatId, and matching on it avoids relying on list positions. The owner, host and guest views are separate binding fields, so I pass their fixed ids 1001, 1002 and 1003 directly. A set fits better than a single id, because this mode is about pairs and a caller may well want two seats lit. A separate method for brightening seats after dimming would split one visual state across two calls and make their order matter. Instead, one local function decides the alpha for any seat id, which also removes the duplicated 0.4f/1f expression.

Today updateContainerAlpha(true) sets every seat to 0.4, and it still does, because the new parameter defaults to an empty set. With true and a set holding only 1003, userGuest gets 1 while userOwner, userHost and the ordinary seats get 0.4. With false, every seat gets 1 whatever the set contains, so restoring needs no knowledge of which seats were lit. An id that matches no seat has no effect, and null list entries are still skipped.

The default argument keeps Kotlin calls compiling, and JvmOverloads keeps the one-argument method for any Java caller. A test should pin down the empty-set case, one fixed id, one ordinary seat id, and a restore with a non-empty set. Whichever screen wants the effect still has to pass the ids, probably the plugin that implements IHeartBeatViewCallback.

@@ -378,18 +378,20 @@
     }
 
     /**
-     * Showing dims all eleven seats to 0.4 alpha and hiding restores 1; null entries in the seat
-     * list are skipped.
-     */
-    fun updateContainerAlpha(isShow: Boolean) {
+     * Showing dims the eleven seats to 0.4 alpha, except those whose id is in brightSeatIds, and
+     * hiding restores all of them to 1. Ids 1001, 1002 and 1003 are the owner, host and guest
+     * seats; null entries in the seat list are skipped.
+     */
+    @JvmOverloads
+    fun updateContainerAlpha(isShow: Boolean, brightSeatIds: Set<Int> = emptySet()) {
+        fun alphaOf(seatId: Int) = if (isShow && seatId !in brightSeatIds) 0.4f else 1f
         seatUserViewList?.forEach {
             it ?: return@forEach
-            it.alpha = if (isShow) 0.4f else 1f
-        }
-        val value = if (isShow) 0.4f else 1f
-        binding?.userOwner?.alpha = value
-        binding?.userGuest?.alpha = value
-        binding?.userHost?.alpha = value
+            it.alpha = alphaOf(it.getSeatId())
+        }
+        binding?.userOwner?.alpha = alphaOf(1001)
+        binding?.userGuest?.alpha = alphaOf(1003)
+        binding?.userHost?.alpha = alphaOf(1002)
     }
 
     /**
